The quantity part of the SKU sheet drifts out of step with the selected SKU. The plus button always says at most 10 can be chosen, even when stock allows 3. The plus and minus backgrounds ignore typed values and SKU switches. A very long typed number can crash the sheet, and modes 1 and 3 confirm a quantity of 0.

The cap message, field and buttons should always agree. With no stock, quantity controls should be inactive and keep the number. Picking an in-stock SKU should always give a valid quantity, and modes 0, 1 and 3 should refuse zero.

The quantity lives in count, but several pieces of code write it independently: the two button listeners, the text watcher and headData. Each of them does a slightly different share of the work. The buttons change count, write tvCount and choose both backgrounds. The watcher changes count and sometimes the field, but never touches a background. headData does the same when it lowers the quantity. Most of the faults in the task come from this split, so I want to treat them as one problem.

The simplest symptom is the message on the plus button. When count equals maxCount, the listener shows "最多可选10件" as a fixed text. maxCount is not always 10, though, because a stock of 3 gives a cap of 3. In that case the user stops at 3 and is told that 10 are allowed. The watcher already builds its message from maxCount, so the two paths contradict each other for the same SKU.

The backgrounds are the second symptom. The fafafa drawable marks an end that has been reached and the f5f5f5 drawable marks one that has not, yet only a button press evaluates them. If the cap is 10 and the user types 10, count becomes 10 while tvIncrease keeps whatever background it had before. The same happens when headData lowers 5 to 3 on a switch of SKU: the field is right, but the plus button may still look available.

An out-of-stock SKU behaves worse. headData deliberately leaves count alone when maxCount is 0, so count can be 5 while the cap is 0. Pressing plus then compares 5 with 0, finds them different and writes 6 into the field. The watcher sees 6 above 0, shows "最多可选0件" and writes 0 back. The remembered quantity is gone, and the minus button loses it in the same way, because 4 is also above 0.

That lost quantity then follows the user. If the next SKU has a stock of 8, headData only asks whether count is above maxCount. Zero is not, so the field stays at 0 although the SKU can be bought. With the new lines the controls are disabled while maxCount is 0, so 5 survives the detour, and the SKU with stock 8 shows 5 again. If the count is 0 because the field was cleared, the same step raises it to 1.

Confirm is where a zero does real harm. Mode 0 checks count and shows "件数大于0", but modes 1 and 3 pass count straight to mCallBack and dismiss. CommodityDetailActivity opens the sheet with mode 0 and also with mode 1, so the same screen gets a checked quantity in one case and an unchecked one in the other. I see no reason for a quantity of 0 to be meaningful in either mode, so 0, 1 and 3 share one branch with the check. Mode 2 always sends 1 and stays as it is.

The remaining fault is the parse. The watcher calls toInt on the text, which throws NumberFormatException for a number outside the Int range. Typing 12345678901 therefore throws inside the watcher, unless the layout limits the input length, which still has to be checked. I use toIntOrNull and treat a failed parse as Int.MAX_VALUE. With a cap of 10, that input then takes the ordinary path for values above the cap: the message names 10 and the field shows 10.

Reading every failed parse as too large is only right if the field accepts digits alone. That is probably so for a quantity field whose watcher already parses its text without a guard. If other characters do get in, the result is a clamp to the cap instead of an exception, which is still an improvement. Limiting the length in the layout would be an alternative, but it would leave the watcher relying on a setting in another file, so I prefer to make the parse itself safe.

For the structure, I considered adding the missing background calls and the right message at each site. That would leave the same two expressions in even more places, and the next path to change count could forget them again. Instead, showCount sets count and the field together and then refreshes the buttons, while refreshCountButtons alone decides the backgrounds. The buttons, the clamp and headData go through showCount. Accepted typing only copies the value into count and refreshes the buttons, because rewriting the text under the user's cursor would be unwelcome.

Re-entrancy needs some care, because setText runs the watcher again. When showCount writes 10 after a typed 12, the nested call parses 10, finds it within the cap, stores it and moves the cursor to the end. The outer call then returns without touching the selection, so the nesting ends after one level. showCount also skips setText when the field already shows the same digits, so choosing another SKU with enough stock does not disturb the field. The backgrounds may be set twice in one step, which is harmless.

The comparisons need to hold outside the normal range too. The plus listener uses at least instead of equals, so a count above the cap can never step further up. Minus counts as available only when there is stock and count is above 1, which means that an empty field, whose count is 0, shows minus at its end. The present code leaves the old backgrounds in place when the field is cleared. Plus stays available there, and pressing it gives 1.

In headData, coerceIn is safe only because it runs when maxCount is above 0. With a cap of 0 the range from 1 to 0 would be invalid and throw IllegalArgumentException, so the out-of-stock case skips it and only refreshes the backgrounds. I disable tvReduce, tvCount and tvIncrease together there, since confirm is hidden anyway and no number could be valid. I do not disable plus at an ordinary cap, because that would suppress the message explaining why it stops.

Typing a single 0 stays allowed. The value is within the cap, so count becomes 0 and the field keeps it, and confirm now refuses it in modes 0, 1 and 3. Turning 0 into 1 while the user types would make it awkward to clear the field and enter another number. The comments on count and headData have to follow, since the present one says that a stock of 0 merely leaves count as it is, without mentioning that the controls are off.

A test should pin down the transitions rather than single values. With stock 3, pressing plus at 3 must name 3 and leave the count there. Count 5 followed by stock 0 and then stock 8 must end at 5, while stock 3 in the last step must give 3. A cleared field must be refused in modes 0, 1 and 3 without a callback, and mode 2 must still send 1. Typing 10 with a cap of 10 must give tvIncrease the fafafa background, and 12345678901 must end as 10.

@@ -69,8 +69,8 @@
     var skuList = mutableListOf<ProductSkuBean>()
     var adapter: CommonAdapter<ProductSkuBean, ItemCommoditySkuBinding>? = null
     /**
-     * Quantity shown in tvCount; the buttons and headData keep it at or below maxCount, and the
-     * watcher sets it to 0 when the field is empty.
+     * Quantity shown in tvCount. The buttons and headData change it through showCount, and the
+     * watcher copies typed values into it. It is 0 while the field is empty or holds a typed 0.
      */
     var count: Int = 1
     /**
@@ -182,29 +182,19 @@
 
     override fun initEvent() {
         mViewBinding.tvReduce.setOnClickListener {
-            // After any change, both buttons choose their backgrounds again: fafafa marks an end
-            // that has been reached (count 1 or maxCount), and f5f5f5 marks one that has not.
             if (count <= 1) {
                 return@setOnClickListener
             }
-            count--
-            mViewBinding.tvCount.setText(count.toString())
-            // The setText above also runs the text watcher, which reads the same value back into
-            // count.
-            mViewBinding.tvReduce.setBackgroundResource(if (count == 1) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4)
-            mViewBinding.tvIncrease.setBackgroundResource(if (count == maxCount) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4)
+            showCount(count - 1)
         }
 
         mViewBinding.tvIncrease.setOnClickListener {
-            // Increase stops once count equals maxCount.
-            if (count == maxCount) {
-                ToastUtil.showToast("最多可选10件")
+            // Increase stops once count reaches maxCount.
+            if (count >= maxCount) {
+                toastMaxCount()
                 return@setOnClickListener
             }
-            count++
-            mViewBinding.tvCount.setText(count.toString())
-            mViewBinding.tvReduce.setBackgroundResource(if (count == 1) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4)
-            mViewBinding.tvIncrease.setBackgroundResource(if (count == maxCount) R.drawable.bg_round_fafafa_4 else R.drawable.bg_round_f5f5f5_4)
+            showCount(count + 1)
         }
 
         mViewBinding.ivClose.setOnClickListener {
@@ -212,10 +202,10 @@
         }
 
         mViewBinding.tvConfirm.setOnClickListener {
-            // Only type 0 rejects a count of zero or less, which happens after the field is
+            // Every type that sends count rejects zero or less, which happens after the field is
             // cleared. Type values other than 0–3 neither call back nor close the dialog.
             when (type) {
-                0 -> {
+                0, 1, 3 -> {
                     if (count <= 0) {
                         ToastUtil.showToast("件数大于0")
                         return@setOnClickListener
@@ -223,16 +213,8 @@
                     mCallBack?.getSkuId(skuId, count, type)
                     dismiss()
                 }
-                1 -> {
-                    mCallBack?.getSkuId(skuId, count, type)
-                    dismiss()
-                }
                 2 -> {
                     mCallBack?.getSkuId(skuId, 1, type)
-                    dismiss()
-                }
-                3 -> {
-                    mCallBack?.getSkuId(skuId, count, type)
                     dismiss()
                 }
             }
@@ -247,19 +229,22 @@
                     // The onTextChanged parameter named count shadows the field, so the field is
                     // reached through this@CommoditySkuDialog.
                     this@CommoditySkuDialog.count = 0
+                    refreshCountButtons()
                     return
                 }
-                // Typed values are clamped to maxCount. Writing maxCount back fires this
-                // watcher again, which then passes the check.
-                if (s.toString().toInt() > maxCount) {
-                    ToastUtil.showToast("最多可选" + maxCount + "件")
-                    mViewBinding.tvCount.setText(maxCount.toString())
-                    this@CommoditySkuDialog.count = maxCount
+                // Typed values are clamped to maxCount, and a number too large for an Int counts
+                // as above it. Writing maxCount back fires this watcher again, which then passes
+                // the check.
+                val value = s.toString().toIntOrNull() ?: Int.MAX_VALUE
+                if (value > maxCount) {
+                    toastMaxCount()
+                    showCount(maxCount)
                     return
                 }
                 // A value within range becomes count, and the cursor moves to the end so typing
                 // continues after the digits.
-                this@CommoditySkuDialog.count = s.toString().toInt()
+                this@CommoditySkuDialog.count = value
+                refreshCountButtons()
                 s?.let {
                     mViewBinding.tvCount.setSelection(it.length)
                 }
@@ -273,9 +258,37 @@
     }
 
     /**
-     * Switching SKUs lowers count when it exceeds the new cap. For example, count 5 and stock 3
-     * give maxCount 3, and count and the field both become 3. A stock of 0 leaves count as it is,
-     * hides confirm and shows the out-of-stock label.
+     * Puts value into count and into tvCount, then refreshes the buttons. A field that already
+     * shows the number is not written again, so its cursor stays where it is.
+     */
+    private fun showCount(value: Int) {
+        count = value
+        if (mViewBinding.tvCount.text.toString() != value.toString()) {
+            mViewBinding.tvCount.setText(value.toString())
+        }
+        refreshCountButtons()
+    }
+
+    /**
+     * Chooses both button backgrounds from count and maxCount: fafafa marks an end that has been
+     * reached, and f5f5f5 marks one that has not. Without stock both ends count as reached.
+     */
+    private fun refreshCountButtons() {
+        val canReduce = maxCount > 0 && count > 1
+        val canIncrease = count < maxCount
+        mViewBinding.tvReduce.setBackgroundResource(if (canReduce) R.drawable.bg_round_f5f5f5_4 else R.drawable.bg_round_fafafa_4)
+        mViewBinding.tvIncrease.setBackgroundResource(if (canIncrease) R.drawable.bg_round_f5f5f5_4 else R.drawable.bg_round_fafafa_4)
+    }
+
+    private fun toastMaxCount() {
+        ToastUtil.showToast("最多可选" + maxCount + "件")
+    }
+
+    /**
+     * Switching to a SKU with stock brings count into the range from 1 to the new cap. For
+     * example, count 5 and stock 3 give maxCount 3, and count and the field both become 3. A
+     * stock of 0 keeps count for the next SKU, disables the quantity controls, hides confirm and
+     * shows the out-of-stock label.
      */
     fun headData(productSkuBean: ProductSkuBean) {
         mViewBinding.tvPrice.text =
@@ -286,9 +299,15 @@
         if (maxCount > 10) {
             maxCount = 10
         }
-        if (count > maxCount && maxCount > 0) {
-            count = maxCount
-            mViewBinding.tvCount.setText(count.toString())
+        val inStock = maxCount > 0
+        mViewBinding.tvReduce.isEnabled = inStock
+        mViewBinding.tvCount.isEnabled = inStock
+        mViewBinding.tvIncrease.isEnabled = inStock
+        if (inStock) {
+            showCount(count.coerceIn(1, maxCount))
+        } else {
+            // No quantity is valid here, so count is left alone and only the backgrounds change.
+            refreshCountButtons()
         }
         mViewBinding.tvConfirm.visibility = if (maxCount > 0) View.VISIBLE else View.GONE
         mViewBinding.tvOutGood.visibility = if (maxCount != 0) View.GONE else View.VISIBLE
